When a new circle appears, its definition is drawn uniformly at random from the candidates for the current skill level. Nothing stops the same definition from coming up several times in a row. On levels with only a few candidates, runs can feel monotonous. Level designers want an optional setting in the level configuration that keeps a new circle from reusing the definition of the circle set up just before it, whenever another candidate exists. Levels that leave the setting out must behave exactly as they do today, including the random sequence they consume.

Today, activateCircle prepares the recycled circle by drawing one integer with nextInt over the size of circleCandidatesIndices. It passes the chosen definition straight to setup. The choice has no memory. The draw does not know which definition the previous circle used, so with two candidates a repeat happens on about half of all new circles. With a single candidate every circle is the same, which is expected and cannot be helped. The need is for a choice that can look one step back.

The level configuration is the natural home for this switch. loadLevel already reads optional tuning keys from the Configuration section, each guarded by a null check so that an absent key leaves the field at its default. I follow the same pattern with a new key, avoidRepeatedCircles. The loader only casts Integer and Float items, and I am not sure the data file format produces a boolean type. So I read the key as an Integer and treat any non-zero value as enabled. The field defaults to false, and the existing levels.conf keeps its current behaviour.

To know what "repeat" means, Level has to remember the definition index of the last circle it set up. I add a field for it that starts at -1. reset sets it to 1 right after circles 0 and 1 are set up with definitions 0 and 1, so the third circle is compared against the second opening circle. activateCircle updates the field every time it sets up a new circle.

I move the choice itself into a small private method that returns a definition index. It draws exactly as before. Only when the option is on, there are at least two candidates, and the drawn definition equals the last one does it draw a second time. That second draw is nextInt over the candidate count minus one, offset by one past the repeated slot and wrapped around the candidate list. Every other candidate is then equally likely. The entries in circleCandidatesIndices are distinct positions, so the slot we land on always holds a different definition. I prefer this to looping until a different value appears, because the loop has no fixed bound on how many random numbers it uses. I also prefer it to filtering a temporary list, which would allocate on every landing.

Keeping the first draw identical matters. When the option is off, the method makes exactly one nextInt call with the same bound as today. Any seeded sequence that tests or replays rely on stays the same, and the circle sequence for existing levels does not change. An empty candidate list still throws from nextInt, as the comment on resetCircleCandidates says. That comment stays true because the draw still happens during activateCircle.

Here is an example. Suppose the candidates are definitions 2 and 3, the last definition was 2, and the first draw returns slot 0. Under the present lines the new circle gets definition 2 again. With the option enabled, the method sees the repeat and draws nextInt(1), which is 0. The slot becomes (0 + 1 + 0) % 2 = 1, and the circle gets definition 3. If the first draw had returned slot 1, definition 3 comes out in both cases, and no second number is consumed. With a single candidate the option has no effect, since the count guard keeps the old result.

There is one edge to keep in mind. Definition 1 may have a minLevel of 0, in which case it is never a candidate. The stored index of 1 after reset then simply never matches, and the third circle is drawn freely. That is harmless. The stored index is reset on every call to reset, so a new run does not inherit the last definition of the previous run.

A test should seed the random source, enable the option on a level with two candidates, and check over many landings that consecutive circles never share a definition. A second test should leave the option off with the same seed and confirm the definitions match what the plain single draw produces. The check is through getNextCircle after each landing.

@@ -74,6 +74,15 @@
 	private int powerUpMinLevel;
 	private ColorSchemeManager colorSchemeManager;
 	private ColorScheme colorScheme;
+	/**
+	 * When true, a new circle never gets the same definition as the circle set up just before it,
+	 * as long as another candidate exists. Read from the optional avoidRepeatedCircles key.
+	 */
+	private boolean avoidRepeatedCircles = false;
+	/**
+	 * Index into circleDefinitions of the circle set up most recently, or -1 before any.
+	 */
+	private int lastCircleDefinitionIndex = -1;
 
 	/**
 	 * These defaults are set before loadLevel so they survive when the config omits the key; every
@@ -181,6 +190,10 @@
 
 		if(configSection.GetDataItemByName("powerUpMinLevel") != null) {
 			this.powerUpMinLevel = ((Integer) configSection.GetDataItemByName("powerUpMinLevel").getData()).intValue();
+		}
+
+		if(configSection.GetDataItemByName("avoidRepeatedCircles") != null) {
+			this.avoidRepeatedCircles = ((Integer) configSection.GetDataItemByName("avoidRepeatedCircles").getData()).intValue() != 0;
 		}
 
 		for(int circleIndex = 0; circleIndex < circleSections.size(); circleIndex++ ) {
@@ -251,6 +264,7 @@
 		this.circles.get(0).setup(this.circleDefinitions.get(0), 0);
 		this.circles.get(1).setup(this.circleDefinitions.get(1), 1);
 		this.currentCircleIndex = 2;
+		this.lastCircleDefinitionIndex = 1;
 
 		// Uses integer division: an initial count of 5, skill level 7 and trigger 3 give 5 + 7 / 3
 		// = 7 circles, capped at maxCircleCount.
@@ -417,8 +431,9 @@
 				this.nextCircle = null;
 			}
 			else {
-				int circleCandidateIndex = this.game.getRandom().nextInt(this.circleCandidatesIndices.size());
-				newCircle.setup(this.circleDefinitions.get(this.circleCandidatesIndices.get(circleCandidateIndex)), this.currentCircleIndex);
+				int definitionIndex = this.pickCircleDefinitionIndex();
+				newCircle.setup(this.circleDefinitions.get(definitionIndex), this.currentCircleIndex);
+				this.lastCircleDefinitionIndex = definitionIndex;
 				this.currentCircleIndex++;
 
 				// Spawned above the screen and slid down to the top slot, or straight to the
@@ -461,6 +476,25 @@
 		}
 	}
 
+	/**
+	 * Draws a definition index from the current candidates. With avoidRepeatedCircles set and more
+	 * than one candidate, a draw that repeats the last definition is replaced by a uniform draw
+	 * among the other candidates; otherwise only a single random number is used, as before.
+	 */
+	private int pickCircleDefinitionIndex() {
+		int candidateCount = this.circleCandidatesIndices.size();
+		int circleCandidateIndex = this.game.getRandom().nextInt(candidateCount);
+		int definitionIndex = this.circleCandidatesIndices.get(circleCandidateIndex);
+
+		if(this.avoidRepeatedCircles && candidateCount > 1 && definitionIndex == this.lastCircleDefinitionIndex) {
+			// Skip past the repeated slot and wrap around, so each other candidate is equally likely.
+			circleCandidateIndex = (circleCandidateIndex + 1 + this.game.getRandom().nextInt(candidateCount - 1)) % candidateCount;
+			definitionIndex = this.circleCandidatesIndices.get(circleCandidateIndex);
+		}
+
+		return definitionIndex;
+	}
+
 	public Circle getActiveCircle() {
 		return this.activeCircle;
 	}
